In a TRN grid that is only one row or one column, points get wrong topology. They claim neighbors that are not in the grid, and their triangle seed is a made-up negative number, although such a grid has no triangles. Points there should list only the adjacent points that exist, and the seed should stay at its unset value. Larger grids must behave as before.

The neighbor list and the seed index are both worked out from the point's column and row, and both take for granted that the grid has at least one cell. A single row or a single column has none. The contig cases begin by testing pt.x == 0 and then pt.y == 0, and that corner is set up for three contigs: right, diagonal and below. In a grid of two columns and one row, index 0 lands there, yet the grid holds only two points, so three distinct neighbors cannot exist. The list must contain indices past the end of the grid, and anything that looks points up by those indices is at risk.

The seed has the same root. The numbering gives 2 * (numCols - 1) triangles per row of cells, and points in the last row use the cell above. With four columns and one row, the point at (0,0) is in the last row, so the arithmetic is 6 * -1 + 0 + 1 = -5. A negative seed is meant to say "not computed yet", so -5 is neither a usable triangle nor the value the point started with. A caller that compares against one particular unset value would probably take it for a real index.

For the neighbors I put one case ahead of the column and row tests, covering a grid where numCols or numRows is 1. In a single row the next point is idx + 1; in a single column numCols is 1, so the row below is idx + 1 as well. One branch therefore serves both shapes, with idx - 1 added only when idx is above 0 and idx + 1 only when idx is below numCols * numRows - 1. I prefer this to bounds checks on every add, which would touch cases that are correct for ordinary grids. Returning no neighbors at all is another option, but adjacent points on a line are still adjacent, and dropping them would lose valid information.

For the seed I return early with the value already read from the superclass, before anything is calculated or stored. That keeps the result negative, as a missing seed should be, but no longer varying with the point's position. The comment above the calculation has to say that negative can also mean there is no triangle. MetaDataTINGrid creates these points with itself as the container, and whether it ever ends up one row high is something I still have to check.

After the change, index 0 of the two-by-one grid lists only 1, and index 1 lists only 0. A one-by-one grid yields an empty list, which is right for a lone point. Tests should pin the ends and a middle point of a single row and a single column, the lone point, and an unset seed for each. They should also hold a grid of four columns and three rows to its present values, such as seed 8 at (1,1) and 11 at (3,2).

@@ -155,8 +155,21 @@
       int               numRows  = grid.getNumberOfRows();
       List<Integer> contigs;
 
-      // 2 - 6 contig cases
-      if (pt.x == 0) {
+      if (numCols == 1 || numRows == 1) {
+        // 0 - 2 contigs
+        // A single row or column has no cells, so the only neighbors are the previous and next
+        // points on the line. With one column numCols is 1, so idx - 1 and idx + 1 are the rows
+        // above and below. A lone point has no neighbors and its list stays empty.
+        setContigArrayInitialSize(2);
+        contigs = super.getContigs(true);
+        if (idx > 0) {
+          contigs.add(idx - 1);
+        }
+        if (idx < numCols * numRows - 1) {
+          contigs.add(idx + 1);
+        }
+      } else if (pt.x == 0) {
+        // 2 - 6 contig cases from here on
         if (pt.y == 0) {
           // 3 contigs
           setContigArrayInitialSize(3);
@@ -353,13 +366,21 @@
   public int getTriangleSeedIndex() {
     int si = super.getTriangleSeedIndex();
 
-    // A negative seed means it has not been computed yet. Triangles are numbered two per cell, 2 *
+    // A negative seed means it has not been computed yet, or that the grid is a single row or
+    // column and has no triangle to seed from. Triangles are numbered two per cell, 2 *
     // (numCols - 1) per row of cells. Points in the last column or row use the cell to the left or
     // above. The last row also picks the second triangle of that cell. With 4 columns and 3 rows,
     // (1,1) gives 6*1 + 2*1 + 0 = 8, and corner (3,2) gives 6*1 + 4 + 1 = 11, the last of the 12
     // triangles.
     if (si < 0) {
       ITRNGrid grid = _parentContainer.getTRNGrid();
+
+      if (grid.getNumberOfColumns() == 1 || grid.getNumberOfRows() == 1) {
+        // No cells means no triangles. Leave the seed unset rather than storing an index derived
+        // from a cell that does not exist.
+        return si;
+      }
+
       java.awt.Point pt = grid.idxToColRow(hashCode(), null);
       int ptIdx = 0;
 
